The staggered feed container config can say whether preloading is on, but not how early it should begin. Whoever reads the switch has to invent a distance from the end of the list, and a fixed item count means something different for each column count. Let a container state that distance in rows, two unless it says otherwise, and let callers ask the config whether a given last visible position in a list of a given size is close enough to the end to preload. With preloading off, the answer is always no. Existing configs must keep working unchanged.

The contract offers isPreloadEnabled() as a bare boolean. That answers whether a container wants the next page early, but not when. The header comment describes the same state of affairs: there are preload and refresh switches next to the column count, and nothing that connects the preload switch to a position in the list. Any code that honours the switch therefore needs a threshold of its own, and two screens with the same config could probably end up loading at different moments.

The natural unit for the distance is a row, not an item. Four items from the end is two rows in a two-column feed and only one and a third in a three-column feed, so a raw item count quietly changes meaning when the column count changes. The config already carries the column count, so it can turn rows into items itself. In a staggered layout the rows are uneven, which makes this an approximation, but it only decides when to start loading, and being off by an item there is harmless.

I want two members: getPreloadRows() for the setting and shouldPreload(lastVisibleIndex, itemCount) for the decision. Exposing only the number would leave the multiplication and the comparison to each caller, which is where off-by-one differences creep in. Replacing the boolean with a number, with zero meaning off, would be more compact, but it would break whatever reads or implements isPreloadEnabled() today, and it would lose the useful meaning of zero rows: wait until the last loaded item is on screen.

Both members have to be default methods. TallaRaComponents hands out a StaggeredContainerConfig through getContainerConfig(), so at least one implementation probably exists elsewhere, and a new abstract method would stop it compiling. The default distance is two rows, held as a constant in ContainerLayouts, the nested class the header already describes as the home of defaults. Nothing existing consults the new members, so no container starts loading at a different time until a caller asks the question. I still have to check that no implementation already declares a method with either name and a conflicting return type.

Take a feed with preloading on, two columns and 20 items. Today the config says true whether the last visible index is 3 or 19, because position never enters into it. With the new method the window is two rows times two columns, so four items. At index 15 there are 20 - 1 - 15 = 4 items left and the answer is true; at index 14 there are 5 left and it is false. With three columns the window grows to six, so index 13 is the first that qualifies.

The edges need deliberate answers. An empty list gives false, since the first load is not a preload, and a negative index gives false because nothing has been laid out yet. An index at or past the item count, which can happen if a caller counts a footer slot, leaves a remainder below zero and gives true, which is right at the end of a list. A column count below one is treated as one and a negative row count as zero, so a half-filled config still behaves sensibly. The product is computed as a long so that a very large row setting cannot wrap around to a negative window.

The method answers a question about position and nothing else. It takes no account of a load already running or a feed that has reached its end, and I say so in its comment, because a caller that treats true as permission to load on every scroll event would request the same page repeatedly. The header comment also has to mention the distance and stop saying that ContainerLayouts holds only composable bodies.

A test should use a small stub config and pin the boundary pair at indices 14 and 15 for two columns, the shift to 13 for three, and false at every position with the switch off. It should also cover zero rows, where only index 19 of 20 items qualifies, the empty list, index -1, and Integer.MAX_VALUE rows, which should give true from index 0.

@@ -1,9 +1,10 @@
 /*
  * Configuration contract for a staggered feed container. On top of the inherited spacing and grid
- * settings it adds column count, height bounds, cache size, preload and refresh switches, and
- * visibility flags and texts for the loading, finished, empty and error states. It also supplies
- * Compose content for the header, empty, error and skeleton views, and the nested ContainerLayouts
- * class holds default composable bodies that draw nothing.
+ * settings it adds column count, height bounds, cache size, preload and refresh switches, the
+ * distance at which preloading begins, and visibility flags and texts for the loading, finished,
+ * empty and error states. It also supplies Compose content for the header, empty, error and
+ * skeleton views, and the nested ContainerLayouts class holds the default preload distance and
+ * default composable bodies that draw nothing.
  */
 package staggered.feed.config;
 
@@ -28,6 +29,14 @@
     int getSpacing();
 
     boolean isPreloadEnabled();
+
+    /**
+     * How many rows before the end of the loaded items preloading may begin. It only matters while
+     * isPreloadEnabled is true; zero means waiting until the last loaded item is visible.
+     */
+    default int getPreloadRows() {
+        return ContainerLayouts.DEFAULT_PRELOAD_ROWS;
+    }
 
     ParentScreenPosition getLoadMoreState();
 
@@ -65,8 +74,29 @@
 
     boolean isRefreshable();
 
+    /**
+     * Tells whether the feed is scrolled close enough to its end for the next page to be preloaded.
+     * Only the position is considered: the caller still has to check that no load is running and
+     * that the feed has more to offer.
+     *
+     * @param lastVisibleIndex zero-based index of the last visible item, negative if there is none
+     * @param itemCount number of items loaded so far
+     */
+    default boolean shouldPreload(int lastVisibleIndex, int itemCount) {
+        if (!isPreloadEnabled() || itemCount <= 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        int remainingItems = itemCount - 1 - lastVisibleIndex;
+        // Rows are uneven in a staggered layout, so rows times columns is an approximation.
+        long preloadItems = (long) Math.max(getPreloadRows(), 0) * Math.max(getColumnCount(), 1);
+        return remainingItems <= preloadItems;
+    }
+
     public final class ContainerLayouts {
         public static final int MARKER;
+
+        /** Preload distance, in rows, of a container that does not choose its own. */
+        public static final int DEFAULT_PRELOAD_ROWS = 2;
 
         static {
             MARKER = 0;
